The detail presenter's injector offers static helpers for setting just the course repository or just the user repository, but none for the item-removal event store, which is the third dependency it fills. A caller that wants to set only that field has to know that it is inherited and reach into the base reporter's injector in another package. The injector should cover all three of its dependencies one at a time, and the full injection should set each field exactly as the single-field helpers do, so the two paths cannot drift apart.

The injector fills three fields of a DetailPresenter. In injectMembers, the event store is set by handing the provider to EventReporterMembersInjector.injectEventStore, because that field belongs to the base reporter. The course and user repositories are assigned directly from their providers' get() calls. Below that, two public static helpers, injectCourseRepository and injectUserRepository, let a caller set one repository field from a provider. The header comment says this outright: the static helpers each set one of those two fields. The event store is the one dependency with no helper of its own on this class.

That gap matters to any code that builds or repairs a presenter one dependency at a time, most likely tests and hand-wired setups. To set only the event store today, such code has to import the base package's injector and call it directly. It has to know which of the presenter's fields is inherited and which is local, even though this class already hides that difference inside injectMembers. The asymmetry is the weakness. Two of the three dependencies are reachable through this injector and one is not.

I will add a static injectEventStore(DetailPresenter, Provider<ItemRemovalApi>) that delegates to EventReporterMembersInjector.injectEventStore, the same call injectMembers already makes. I will not copy the inherited field's assignment into this class. The field lives in the base type, and its injector already owns that assignment, so delegating keeps one place responsible for it. I am also keeping the helper name parallel to injectCourseRepository and injectUserRepository rather than something like injectItemRemoval, so the three read as a set.

To keep the instance path and the static path from drifting, injectMembers will call the three static helpers in the same order it uses now: event store first, then course repository, then user repository. Each helper still reads its provider exactly once, so the number of get() calls per injection stays at one per provider. The null-instance check still happens before any helper runs, so the comment saying a failed call leaves no provider touched remains true. The in-method comment about order and per-injection get() calls also stays accurate as written. The header comment does need changing, because "each set one of those two fields" becomes false once there are three helpers. I will also give each helper a short doc comment saying which field it sets, since the event store's field is inherited and that is not obvious from the name alone.

A concrete case shows the difference. Take a presenter p and a provider whose get() returns a store S. Today, DetailMembersInjector.injectEventStore(p, provider) does not compile, and the caller must write EventReporterMembersInjector.injectEventStore(p, provider) with an import from the base mvp package. With the change, the first call compiles and leaves p's inherited event-store field holding S. courseRepository and userRepository stay untouched, still null if nothing set them. For a full injection through create(...).injectMembers(p) with providers returning S, C and U, p ends with S, C and U both before and after the change, with the same order of get() calls.

Existing callers are unaffected. The component wiring only calls DetailMembersInjector.create with three providers, and neither the constructor, create nor the two existing helpers change signature or behaviour. The new method is an addition, so nothing that compiles today stops compiling. The static helpers do not check for a null instance, and I am leaving that as it is. The existing two behave the same way, and adding a guard is not what this is about.

A test should pin down three things. The new helper sets the inherited event store and leaves both repository fields alone. injectMembers still calls each provider's get() exactly once. The order of those calls is still event store, course repository, user repository. A fourth check, that a null presenter passed to injectMembers throws before any provider is read, guards against the reroute through the helpers accidentally moving the null check.

@@ -1,9 +1,10 @@
 /*
  * Fills the injectable fields of a DetailPresenter from three providers. The item-removal provider
  * is handed to EventReporterMembersInjector, which sets the field inherited from the base
- * reporter. The training and user providers are each read once and assigned straight to the
- * presenter's courseRepository and userRepository fields. The static helpers each set one of those
- * two fields, for callers that inject a single dependency.
+ * reporter. The training and user providers are each read once and assigned to the presenter's
+ * courseRepository and userRepository fields. Each of the three dependencies also has its own
+ * static helper, for callers that inject a single dependency; injectMembers goes through those
+ * same helpers, so both paths set a field in the same way.
  */
 package com.dalsaria.yoga.ui.detail;
 
@@ -50,15 +51,25 @@
     }
     // The inherited field is set first, then this class's own fields. Each get() runs once per
     // injection, so whether presenters share a repository depends on how the provider is scoped.
-    EventReporterMembersInjector.injectEventStore(instance, eventStoreProvider);
-    instance.courseRepository = courseRepositoryProvider.get();
-    instance.userRepository= userRepositoryProvider.get();
+    injectEventStore(instance, eventStoreProvider);
+    injectCourseRepository(instance, courseRepositoryProvider);
+    injectUserRepository(instance, userRepositoryProvider);
   }
 
+  /**
+   * Sets only the event store inherited from the base reporter, leaving both repositories as they
+   * are. The assignment itself stays with the base reporter's injector.
+   */
+  public static void injectEventStore(DetailPresenter instance, Provider<ItemRemovalApi> eventStoreProvider) {
+    EventReporterMembersInjector.injectEventStore(instance, eventStoreProvider);
+  }
+
+  /** Sets only courseRepository, reading the provider once. */
   public static void injectCourseRepository(DetailPresenter instance, Provider<TrainingApi> courseRepositoryProvider) {
     instance.courseRepository = courseRepositoryProvider.get();
   }
 
+  /** Sets only userRepository, reading the provider once. */
   public static void injectUserRepository(DetailPresenter instance, Provider<UserApi> userRepositoryProvider) {
     instance.userRepository = userRepositoryProvider.get();
   }
